The clear icon in the search box does not behave like a button. Any touch that ends at the right edge wipes the text and calls onClearClick, even if it began as a text selection in the middle. In right-to-left layouts the wrong side reacts, and text set in the layout shows no icon. Make clearing need a press that starts and ends on the icon, on whichever side it sits. Sliding off should call it off, the icon should look pressed while held, the field should ignore that touch, and the icon should show whenever there is text. Listeners must work as before.

The present onTouchEvent asks one question, and only when the finger lifts: is there an end drawable, and is the x coordinate at or past getWidth() minus getPaddingRight() minus the icon's width? If so, it empties the box and calls onClearClick. It never looks at where the touch began, how far it travelled, or its y coordinate. An accidental clear is costly, because the user loses the query and the listener is told that the search was cleared.

Take a box 600 pixels wide and 100 high, with 20 pixels of padding on each side and a 40 pixel icon. The boundary is 540. A finger that goes down at x 300 to select some words and lifts at x 560 passes the test, since 560 is at least 540, and the text being selected disappears. So does a finger that lifts at x 560 but y 400, well below the box. The only evidence the code uses is the horizontal position at the end.

There is a second problem on the same path. Every event other than that final lift goes to super.onTouchEvent, including the down. The lift over the icon is then kept back, so the text field sees a press begin and never sees it end. The framework normally sets its pressed state and schedules its long-press check on the down, so the box probably stays pressed, and a long press can probably still fire on a field that has just been emptied. Passing the lift on as well would fix that, but then the field would treat a tap on the icon as a tap on the text, which can take focus and move the cursor.

The third problem is the side. The icon is placed with setCompoundDrawablesRelative, so in a right-to-left layout it sits on the left, while the touch test always measures from the right. In the same 600 pixel box, a tap on the icon at x 30 fails the 540 test and does nothing, and a tap at x 570, where the text starts, clears everything. The two halves of the class disagree about what "end" means.

I want the decision made on the down event instead. If the finger lands on the icon, the whole gesture belongs to the icon until it is lifted or cancelled, and the text field receives none of it. If it lands anywhere else, everything goes to super.onTouchEvent as an ordinary touch, and the icon plays no part even if the finger ends up over it. That one rule settles both the selection drag and the half-delivered press.

A cheaper fix would be to remember the down position and add it to the existing condition on the lift. That would stop the drag from clearing, but the field would still get the down without the up. Laying a separate ImageView over the box would give real button behaviour, but it would turn a plain text view into a container, and the many fragments that hold it as a SearchEditText and set a listener on it would probably need their layouts changed. Handling the gesture here keeps the class and its listener interface as they are.

Two pieces of state are needed rather than one. clearTouch says that the current gesture started on the icon, and it stays true until the gesture ends. clearPressed says that lifting now would still count as a tap. When the finger slides off, only the second goes false: the text field must not suddenly receive the tail of a gesture whose beginning it missed. I also make sliding off final, so returning to the icon does not revive the press, which is how an ordinary Android view treats it.

Fingers drift, so the area used after the down is widened by the platform's scaled touch slop, while the down itself must land on the exact area. With a slop of 16, the example box accepts a lift from x 524 to 616 and y from -16 to 116. The tap at x 570 still clears as it does today. The drag from 300 to 560 does not, because its down at 300 is left of 540. A press on the icon that ends at y 400 is dropped, because 400 is beyond 116.

For the side, the area is the icon's width plus getPaddingEnd(), measured from the left edge when the layout direction is right-to-left and from the right edge otherwise. In the right-to-left example that covers x 0 to 60 on the down, so 30 now clears and 570 goes to the text field. In left-to-right layouts the end padding is the right padding, so the inner boundary stays at 540.

Holding the icon should show something, so it fades to half opacity while pressed and returns to full when the press ends in any way. A drawable loaded from resources can share its state with other copies of the same resource, so it has to be mutated before its alpha changes, or the same system icon elsewhere might fade too. Another case is the text being emptied by the program while the finger is down. showClearIcon drops the press when it hides the icon, so the later lift does not report a second clear.

The constructor ends by hiding the icon regardless of content. Text given in the layout is already in place by then, and the watcher is attached too late to notice it, so such a box has text but no way to clear it until the user types. Asking length() at that point fixes this, and a box that starts empty still starts without the icon. The order on a tap stays as it is: the text is emptied first, then onClearClick runs if there is a listener, so callers that read the box in their callback still find it empty.

A test should send down and up pairs to a laid-out box. It should check that a tap on the icon empties it and calls onClearClick exactly once, that a drag starting in the text does neither, and that leaving the icon and coming back does neither. The same tap should be repeated in a right-to-left layout on the left side, with a tap on the right side leaving the text alone. A cancel event should leave the text intact and the icon at full opacity, and a box built with text should show its icon at once.

@@ -1,8 +1,9 @@
 /*
  * Turns the keyboard's search action, or an Enter key press, into onSearchClick, and shows a clear
  * icon at the end whenever the box has text. The text watcher keeps the icon in step with the
- * content. onTouchEvent treats a finger lifted over the icon's area as a tap that empties the box
- * and calls onClearClick.
+ * content. onTouchEvent gives a touch that starts on the icon to the icon alone: lifted there, it
+ * empties the box and calls onClearClick; slid off, it does nothing. All other touches go to the
+ * text field.
  */
 package com.solritro.excavatorservice.widget;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +35,13 @@
 
     private OnSearchClickListener listener;
     private final Drawable clearIcon;
+    // Alpha of the clear icon while a finger holds it.
+    private static final int PRESSED_ALPHA = 128;
+    private final int touchSlop;
+    // True from a finger going down on the clear icon until that gesture ends.
+    private boolean clearTouch;
+    // True while lifting the finger would still count as a tap on the clear icon.
+    private boolean clearPressed;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -49,7 +58,10 @@
         if (clearIcon != null) {
             int size = (int) getTextSize();
             clearIcon.setBounds(0, 0, size, size);
+            // Its alpha changes while pressed, which must not reach other users of this resource.
+            clearIcon.mutate();
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnEditorActionListener((v, actionId, event) -> {
             // Only the key-down half of Enter counts, so one hardware Enter press runs one search
             // rather than two.
@@ -79,11 +91,15 @@
                 showClearIcon(s.length() > 0);
             }
         });
-        // The icon starts hidden until the first text change.
-        showClearIcon(false);
+        // Text given in the layout was set before the watcher existed, so it is checked here.
+        showClearIcon(length() > 0);
     }
 
     private void showClearIcon(boolean show) {
+        if (!show) {
+            // A press on an icon that goes away no longer counts.
+            setClearPressed(false);
+        }
         Drawable[] d = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables and swaps only the end one.
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
@@ -95,18 +111,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // After construction, the end drawable is only ever the clear icon, so a tap does nothing
-        // special while the box is empty.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOverClearIcon(event, 0);
+            setClearPressed(clearTouch);
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the text field sees nothing of the gesture, so it starts no press or long
+        // press of its own.
+        if (!isOverClearIcon(event, touchSlop)) {
+            // Sliding off is final; coming back does not revive the press.
+            setClearPressed(false);
+        }
+        boolean tapped = action == MotionEvent.ACTION_UP && clearPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouch = false;
+            setClearPressed(false);
+        }
+        if (tapped) {
             setText("");
             if (listener != null) {
                 listener.onClearClick();
             }
             // Setting the text to empty also fires the watcher, which hides the icon again.
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Whether the event lies on the clear icon or its end padding, widened by slop pixels. */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // After construction, the end drawable is only ever the clear icon, and it is missing
+        // while the box is empty.
+        Drawable end = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < -slop || x > getWidth() + slop
+                || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        int reach = end.getBounds().width() + getPaddingEnd() + slop;
+        // The end is the left side in a right-to-left layout.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x <= reach : x >= getWidth() - reach;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
     }
 }
